The recents test only ever plays cameras under "preview" and only reads the preview rows back. Nothing checks that the twenty-entry cap on recent cameras applies to each control type on its own, so a trim that counted or deleted rows across types would still pass. The search history test already checks this for keywords by adding a "playback" keyword next to a full preview list. Recents need the same guarantee: a playback camera must survive a full preview list, and playing a camera under one type must leave the other type's list alone.

Today `recentCamerasKeepTheNewestTwenty` makes 22 single-camera plays under "preview", replays camera 5, and then reads rows where `localResourceType` is "1" and `controlType` is "preview". It expects 20 rows, with camera-2 oldest and camera-5 newest. That pins the cap and the move-to-newest rule, but only inside one control type. The query filters on `controlType`, so rows of any other type are never counted. A repository that trimmed to twenty across all types, or that dropped a row by index code regardless of type, would pass unchanged.

The keyword test next to it already covers this gap for search history. It adds "lift" under "playback" after filling the preview list and asserts the playback list still holds one keyword. The recents half of the same class has no such case, even though the header comment presents recents and search history as one rule. I want the recents side held to the same standard.

I am adding a separate test instead of folding more steps into the existing one. The existing test reads as a clean statement of the cap and the replay rule, and its index assertions are easy to follow. A second test keeps each failure message pointed at one rule. The new test plays camera 100 under "playback" first, so that it is the oldest row in the whole table. Then it makes the same 22 preview plays. If the cap were shared, camera-100 would be the first row to go.

After that it plays camera 3 under "playback". Camera 3 is still a kept preview row at that point, since only 0 and 1 fell out. So this checks that the same index code under another type neither removes the preview row nor counts as a replay there. In the expected result, the playback rows are camera-100 then camera-3, and the preview rows are still 20 long, running from camera-2 to camera-21.

Both tests now need to play one camera under a given type and read one type's rows. So I am pulling two small private helpers out of the inline code. `play` wraps a single `camera(i)` in a list and calls `addToRecents` with the control type. `recents` runs the same `LitePal.where(...).find(LocalResource.class)` query with the type as a parameter and keeps the storage-order reading. I am deliberately not adding a multi-camera play case. The order in which one call stores several cameras is not pinned anywhere I can rely on, and guessing it would make the test fragile.

The existing recents test switches to these helpers with no change in behaviour. It still makes 22 preview plays, replays camera 5, and asserts 20 rows with camera-2 at index 0 and camera-5 at index 19. Its comments merge slightly, because the replay no longer needs its own list-building lines.

Here are the two examples with their values. Under the present file, a repository that capped all recents at twenty combined would have no test catch it, because only preview rows are read. Under the new test, that repository deletes camera-100 once the twenty-first row arrives. The playback query then returns 0 rows, and `assertEquals(1, playback.size())` fails. Now take a repository that de-duplicates by index code alone. Replaying camera 3 under "playback" then removes the preview camera-3 row, so the preview list drops to 19 and `assertEquals(20, preview.size())` fails.

The header comment currently says recents and search history keep only the newest twenty entries. I am extending it to say that the cap holds per control type, so one type's cap never pushes out another's. That keeps the description true for both the recents and keyword tests. The class javadoc's mention of the local lists' limits still holds. Each test still builds its own repository, so the new test starts from empty rows and depends on no other test's order. I also need to check that LitePal's table is reset between Robolectric tests as the existing recents test already assumes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with the main looper paused, that check four areas of the live view. They
  * check how the window grid pages its windows in each mode, and that a double tap keeps a late
- * window selected. They check that recents and search history keep only the newest twenty entries.
- * They check how the time bar turns drags into times as pinches change its zoom. Each test builds
+ * window selected. They check that recents and search history keep only the newest twenty entries
+ * of each control type, so one type's cap never pushes out another's. They check how the time bar
+ * turns drags into times as pinches change its zoom. Each test builds
  * its own activity, group, repository or bar, so no state passes between tests. Inside the time
  * bar test the zoom level carries over from pinch to pinch, so the order of its steps matters.
  */
@@ -122,30 +123,64 @@
         return bean;
     }
 
+    /** Plays camera i alone under the given control type, as a single-window play does. */
+    private static void play(ResourceCacheRepository cache, int i, String controlType) {
+        List<ResourceBean> played = new ArrayList<>();
+        played.add(camera(i));
+        cache.addToRecents(played, controlType);
+    }
+
+    /**
+     * Reads the camera rows of one control type back in storage order, so index 0 is the oldest
+     * kept entry.
+     */
+    private static List<LocalResource> recents(String controlType) {
+        return LitePal.where("localResourceType = ? AND controlType = ?", "1", controlType)
+                .find(LocalResource.class);
+    }
+
     @Test
     public void recentCamerasKeepTheNewestTwenty() {
         ResourceCacheRepository cache = new ResourceCacheRepository();
         // 22 single-camera plays, cameras 0 to 21. With a cap of twenty, cameras 0 and 1 fall out
         // and 2 to 21 are kept.
         for (int i = 0; i < 22; i++) {
-            List<ResourceBean> played = new ArrayList<>();
-            played.add(camera(i));
-            cache.addToRecents(played, "preview");
-        }
-        // Played again, a camera moves to the newest place.
-        List<ResourceBean> again = new ArrayList<>();
-        again.add(camera(5));
-        // Replaying camera 5 must not add a duplicate row. The count stays 20, camera 2 stays
-        // oldest and camera 5 becomes last.
-        cache.addToRecents(again, "preview");
-
-        // Reads the preview rows back in storage order, so index 0 is the oldest kept entry and
-        // index 19 the newest.
-        List<LocalResource> recents = LitePal.where("localResourceType = ? AND controlType = ?", "1", "preview")
-                .find(LocalResource.class);
+            play(cache, i, "preview");
+        }
+        // Played again, a camera moves to the newest place. Replaying camera 5 must not add a
+        // duplicate row. The count stays 20, camera 2 stays oldest and camera 5 becomes last.
+        play(cache, 5, "preview");
+
+        // Index 0 is the oldest kept preview entry and index 19 the newest.
+        List<LocalResource> recents = recents("preview");
         assertEquals(20, recents.size());
         assertEquals("camera-2", recents.get(0).getIndexCode());
         assertEquals("camera-5", recents.get(19).getIndexCode());
+    }
+
+    @Test
+    public void recentCamerasOfEachControlTypeAreCappedApart() {
+        ResourceCacheRepository cache = new ResourceCacheRepository();
+        // One playback camera first, then 22 preview plays. The preview cap drops cameras 0 and 1
+        // from the preview rows only, so the older playback row must survive.
+        play(cache, 100, "playback");
+        for (int i = 0; i < 22; i++) {
+            play(cache, i, "preview");
+        }
+        List<LocalResource> playback = recents("playback");
+        assertEquals(1, playback.size());
+        assertEquals("camera-100", playback.get(0).getIndexCode());
+        assertEquals(20, recents("preview").size());
+
+        // Camera 3 played back is a new playback row and leaves its preview row where it was.
+        play(cache, 3, "playback");
+        playback = recents("playback");
+        assertEquals(2, playback.size());
+        assertEquals("camera-3", playback.get(1).getIndexCode());
+        List<LocalResource> preview = recents("preview");
+        assertEquals(20, preview.size());
+        assertEquals("camera-2", preview.get(0).getIndexCode());
+        assertEquals("camera-21", preview.get(19).getIndexCode());
     }
 
     @Test
